The AI candidate bar always shows its back-to-voice button and its robot whenever it is outside voice mode, except in editor category 5. The screen that owns the bar cannot turn off either one by itself, for example when there is no voice input to go back to or the robot is unwanted. Its only options today are to reach into the child views or to fight the mode logic. The bar should let its owner switch the back button and the robot on or off independently and at any time. Voice mode must still hide both, and with nothing switched off the bar must look and behave exactly as it does now.

Today updateVisibility decides everything about the two side views. In voice mode it sets both backToVoiceButton and robotView to INVISIBLE. Outside voice mode it sets both to VISIBLE, unless ImeBaseGlobal.editorCategory is 5, in which case both stay INVISIBLE. The container is VISIBLE in both branches whenever it is held. Nothing else feeds into that choice. The mode reaches it through init with false, through onAttachedToWindow with isShowingCandidates, and through changeMode when the mode actually differs from voiceMode.

That leaves a gap. An owner that wants the bar without the back button, or without the robot, has no switch for it. Setting the child's visibility directly would not last: the next changeMode or the next attach runs updateVisibility again and sets the view back to VISIBLE. The view also keeps robotView and backToVoiceButton private, so outside code cannot reach them cleanly anyway. The bar is built with new AIDefaultCandView(this) in the service. A preference is therefore better held on the instance than passed through the constructor.

I want two independent boolean switches, one per side view, both starting true. A field initializer is enough for that. Field initializers run right after the super constructor returns and before the constructor body calls init. So the very first updateVisibility(false) inside init already sees both switches on. A view that nobody configures keeps its present behaviour, and the existing constructor call still compiles and gets the same result.

The visibility rule then has one more condition. A side view is VISIBLE only if the mode is not voice, the editor category is not 5, and that view's own switch is on. In every other case it is INVISIBLE. I mean to rewrite updateVisibility around that rule. It works out one shared condition for the side views, not voice and category not 5, and then gives each view its own VISIBLE-or-INVISIBLE result from that condition and its own switch. The container line stays as it is, null-guarded and VISIBLE in every case. The method still records voiceMode first, so changeMode's guard keeps working unchanged.

A worked example. Outside voice mode, with editorCategory at some value other than 5 and both switches on, the present code sets button VISIBLE, robot VISIBLE, container VISIBLE. The new rule gives exactly the same three results. Now turn the back button off in the same state. The present code has no such state and would show the button. The new rule gives button INVISIBLE, robot VISIBLE, container VISIBLE. In voice mode with both switches on, both versions give INVISIBLE, INVISIBLE, VISIBLE. In editor category 5 outside voice mode, the side views are INVISIBLE whatever the switches say, as before.

The setters are public on the view, one per element, each with a matching getter. A setter that gets the value already stored returns at once. Otherwise it stores the value and calls updateVisibility(voiceMode), so the change shows immediately in the current mode. Passing voiceMode back in leaves that field unchanged, so a later changeMode with the same mode is still ignored and one with a new mode still applies. If a setter runs before attach, or after detach has dropped candContainer, updateVisibility still works. It already guards the container with a null check and touches the two side views unconditionally, and those two exist from init onward.

Another option the code suggests is to use GONE for a switched-off view, to mark it as permanently absent. I prefer INVISIBLE, for three reasons. The comment on updateVisibility already states that the side views use INVISIBLE and keep their layout space, and I want that to stay true. This is a FrameLayout, so a sibling's GONE or INVISIBLE does not move the others anyway. And an INVISIBLE view does not take clicks, so the back button's listener cannot fire while it is off. One visibility value for the hidden state keeps the rule simple.

A third option is to remove the child views, or to dismiss the robot through robotManager when it is switched off. Removing the views would force null checks into updateVisibility, and re-enabling would mean rebuilding them. Going through robotManager would disturb the careful pairing in onAttachedToWindow and onDetachedFromWindow. There robotRegistered makes sure hide runs once per attach and dismiss once per detach. The robot switch should only govern this view's visibility flag and leave the manager's lifecycle alone. I will say so in the field's comment so nobody expects the manager to be told.

isRobotViewShowing already reads only robotView's visibility. With the robot switched off outside voice mode it will now return false, which is the honest answer. Its code needs no change, but its comment should mention that a switched-off robot counts as not showing.

Several comments turn false or incomplete once the switches exist, and they have to be mended. The class comment says that outside voice mode the button and robot "are set visible too". That now holds only while their switches are on, so I will extend it to say that each one needs its own switch, that both start on, and why an owner might turn one off. The comment in onAttachedToWindow says candidates showing hides the side views. That stays true, but it should add that otherwise each shows only if enabled. The javadoc on updateVisibility described two branches that differ only for the side views. With the rewrite there are no branches, so it should describe the combined rule instead. The remark about INVISIBLE versus GONE stays.

A few edge cases are worth checking. Turning a view off and on again while in voice mode must leave it INVISIBLE, and it must come back only when changeMode(false) arrives. Both steps follow from the rule, because the switch is only one of three conditions. The same holds for editor category 5. Switching both side views off at once leaves only the container, which is the voice-mode look. That is a reasonable result and it does not change voiceMode, so the bar still knows which mode it is in. Calling a setter with the current value does nothing, which avoids needless visibility churn.

Nothing outside this class has to change. The constructor, the interface callbacks and the values returned by onKeymapSizeChanged and isRobotViewShowing all stay as they are while both switches are on. The key the back button sends and the action counted on robot click stay as they are too. Callers that never use the new switches notice no difference.

A test should pin down five things. First, a freshly built view outside voice mode, with editor category not 5, has both side views VISIBLE, as today. Second, switching the back button off makes it INVISIBLE at once and leaves the robot VISIBLE. Switching the robot off makes isRobotViewShowing return false. Third, after a view is switched off, changeMode(true) followed by changeMode(false) still leaves it INVISIBLE. Fourth, switching it back on makes it VISIBLE only when the current mode is not voice. Fifth, the getters report what was set, and a repeated setter call with the same value leaves the visibility unchanged.

@@ -31,8 +31,10 @@
 /**
  * AI candidate bar. It holds a back button on the left, the robot on the right and the shared
  * input container across the whole area, over them. Voice mode shows only the container;
- * otherwise the button and the robot are set visible too, and the container stays shown, since it
- * draws the logo and menu icons that the bar offers with nothing typed.
+ * otherwise the button and the robot are set visible too, each only while its own switch is on
+ * (both start on), and the container stays shown, since it draws the logo and menu icons that the
+ * bar offers with nothing typed. An owner that has no voice input to return to, or no use for the
+ * robot, can turn either one off without touching the mode.
  */
 public class AIDefaultCandView extends FrameLayout implements ICandShowingView, IRobotVisitor, IDefineKeymapViewLifeCycle {
     /**
@@ -53,6 +55,17 @@
      * it once.
      */
     private boolean robotRegistered;
+    /**
+     * Owner's switch for the back button; while false the button stays INVISIBLE in every mode.
+     * Starts true, so a view that is never configured behaves as before.
+     */
+    private boolean backButtonEnabled = true;
+    /**
+     * Owner's switch for the robot view; while false the robot stays INVISIBLE in every mode. Only
+     * this view's visibility follows it; the robot manager is still hidden on attach and dismissed
+     * on detach as usual.
+     */
+    private boolean robotEnabled = true;
 
     public AIDefaultCandView(Context context) {
         super(context);
@@ -171,7 +184,7 @@
         }
         initContainerView();
         // Passes isShowingCandidates as the voice flag, so while candidates show, the button and
-        // robot are hidden and the container stays visible.
+        // robot are hidden and the container stays visible; otherwise each shows only if enabled.
         updateVisibility(Global.imeService.inputEventHandler.getCandState().isShowingCandidates());
     }
 
@@ -205,36 +218,60 @@
     }
 
     /**
-     * Both branches keep the container visible and differ only for the button and robot, which use
+     * The container is always kept visible. The button and robot are VISIBLE only outside voice
+     * mode, outside editor category 5 and while their own switch is on; otherwise they use
      * INVISIBLE rather than GONE and so keep their layout space.
      */
     private void updateVisibility(boolean voice) {
         voiceMode = voice;
-        if (voice) {
-            backToVoiceButton.setVisibility(INVISIBLE);
-            robotView.setVisibility(INVISIBLE);
-            if (candContainer != null) {
-                candContainer.setVisibility(VISIBLE);
-            }
-        } else {
-            // In editor category 5, the button and robot stay hidden even outside voice mode.
-            if (ImeBaseGlobal.editorCategory != 5) {
-                backToVoiceButton.setVisibility(VISIBLE);
-                robotView.setVisibility(VISIBLE);
-            } else {
-                backToVoiceButton.setVisibility(INVISIBLE);
-                robotView.setVisibility(INVISIBLE);
-            }
-            if (candContainer != null) {
-                candContainer.setVisibility(VISIBLE);
-            }
+        // In editor category 5, the button and robot stay hidden even outside voice mode.
+        boolean sideViewsAllowed = !voice && ImeBaseGlobal.editorCategory != 5;
+        backToVoiceButton.setVisibility(sideViewsAllowed && backButtonEnabled ? VISIBLE : INVISIBLE);
+        robotView.setVisibility(sideViewsAllowed && robotEnabled ? VISIBLE : INVISIBLE);
+        if (candContainer != null) {
+            candContainer.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public boolean isRobotViewShowing() {
         // Reads only this view's visibility flag, not whether the robot manager has hidden or
-        // dismissed the robot; false before initRobotView sets robotView.
+        // dismissed the robot; false before initRobotView sets robotView, and false while the
+        // robot is switched off.
         return robotView != null && robotView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Turns the back button on or off. While off it stays INVISIBLE in every mode; while on it
+     * follows the mode as before. Visibility is reapplied at once for the current mode, and a
+     * call with the current value does nothing.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        if (backButtonEnabled == enabled) {
+            return;
+        }
+        backButtonEnabled = enabled;
+        updateVisibility(voiceMode);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    /**
+     * Turns the robot view on or off. While off it stays INVISIBLE in every mode; while on it
+     * follows the mode as before. Visibility is reapplied at once for the current mode, and a
+     * call with the current value does nothing. The robot manager itself is not told.
+     */
+    public void setRobotEnabled(boolean enabled) {
+        if (robotEnabled == enabled) {
+            return;
+        }
+        robotEnabled = enabled;
+        updateVisibility(voiceMode);
+    }
+
+    public boolean isRobotEnabled() {
+        return robotEnabled;
+    }
 }
